Dragging the subtitle currently starts the moment a finger touches it. Even a tap that wobbles by a pixel or two nudges the subtitle up or down. The click path for an up without a drag is effectively never reached, because the down event has always begun a drag already. So tapping the subtitle never acts as a click.

Touching the subtitle should behave like a normal Android view. A press that stays within the platform's touch slop is a tap and performs a click. Only a clear vertical movement should start moving the subtitle, and once it does, the subtitle should stay under the finger.

Today the listener treats every down event as the start of a drag. It records `lastTouchY` and calls `SubtitleTextView.startDrag` unless a drag is already running. Every later move then shifts `topMargin` by the raw delta. The up branch only calls `performClick` when `dragging` is false, but by then the down has set up a drag. So in practice an up always goes through `stopDrag` and returns true, and no click is ever delivered. That assumes `startDrag` sets `dragging`, which is probably what it does. The same eagerness means a finger that merely trembles during a tap moves the subtitle by those few pixels.

The wanted behaviour is the usual tap-versus-drag split. A press stays a candidate tap until the finger travels further than the system touch slop. The platform offers this through `ViewConfiguration.get(context).getScaledTouchSlop()`, which is already density-scaled. Using it keeps the subtitle consistent with scrolling and other gestures on the device, so I don't invent a pixel or dp threshold. `ViewConfiguration` is in the same `android.view` package the file already imports from, so the only new import is that class.

For state, the listener gets three private fields: the raw X and Y of the last down, and a `pendingDrag` flag. The flag means the press has not yet turned into a drag and has not been disqualified. The down branch still records `lastTouchY` and still returns true so the view keeps receiving the gesture. It no longer calls `startDrag`. Instead it stores the down position and sets `pendingDrag` to the inverse of `dragging`. If a drag is somehow still running, the move branch simply continues it as before.

The move branch keeps its body untouched. Only its condition widens to `dragging || startPendingDrag(view, motionEvent)`. The helper returns false when nothing is pending. When the vertical distance from the down point exceeds the slop, it clears the flag, calls `startDrag` and returns whether `dragging` is now set. Because the condition is evaluated before the body, the move that crosses the slop is applied in the same event.

I considered restructuring the branch into a plain else with an inner if. That would force re-indenting the whole clamping block for no behavioural gain, so the short-circuit in the condition is the smaller and clearer shape. Since `lastTouchY` still holds the down position at that point, the first applied delta covers the full distance travelled. The subtitle therefore catches up with the finger instead of lagging by the slop.

Sideways motion needs a decision. The subtitle only moves vertically, so a horizontal swipe should not start a drag. It also should not end in a click, because the user clearly did not tap. The helper therefore clears `pendingDrag` when the horizontal distance exceeds the slop before the vertical one does. That press then does nothing on up. The vertical check runs first, so a diagonal movement that crosses both thresholds in one event still counts as a drag.

The up branch keeps `stopDrag` for an active drag. The unconditional click becomes a click only when `pendingDrag` is still set. The flag is then cleared and true is returned, because the click consumed the gesture. An up that is neither dragging nor pending, such as after a sideways swipe, falls through to the final return. The cancel branch now clears `pendingDrag` before its existing `dragging` check, so a cancelled press cannot later count as a tap.

The final return becomes `dragging || pendingDrag`. Small moves inside the slop are therefore still reported as handled, and the comment above it is rewritten to say so. The header comment also described the old sequence, with a down starting the drag and an up without dragging clicking. It is rewritten to describe the deferred start, the slop, the tap rule and the sideways case.

For a worked example, suppose the slop is 24 px and a finger goes down at rawY 500. Under the present lines, a move to 510 shifts `topMargin` by 10 px, and the up then stops the drag with no click. Under the new lines, 10 is not greater than 24, so the margin stays and the move returns true. The up finds `pendingDrag` set and calls `performClick`. If the finger instead moves to 540, 40 exceeds 24, so `startDrag` runs and the body adds 540 − 500 = 40 to the margin, clamped as before. From then on `lastTouchY` tracks each move exactly as it does today. With the finger going down at rawX 300 and moving to rawX 340 while rawY stays within 24 px, no drag starts, and the up produces neither a drag stop nor a click.

A test should pin down these cases. A down/up pair with a sub-slop wobble yields exactly one click and no margin change. A vertical move past the slop starts the drag and moves the margin by the full distance from the down point. A sideways move past the slop yields neither. A cancel after a pending press yields no click. The existing clamping, the skipped `setLayoutParams` when the margin is unchanged, and the public constructor and `subtitleView` field are unchanged. The subtitle view still installs the listener on itself, so the `view` passed to `onTouch` supplies the context for the slop lookup.

@@ -1,14 +1,17 @@
 /*
  * Lets the user drag a subtitle view up and down. The action codes are MotionEvent constants. A
- * down event (0) records the raw Y and starts a drag. A move (2) shifts topMargin by the finger's
- * delta, clamped to the parent. An up (1) or a cancel (3) ends the drag, and an up while not
- * dragging performs a click. The listener returns true while it handles a drag, so the view keeps
- * receiving the gesture.
+ * down event (0) records the raw position but does not start a drag yet. A move (2) starts the
+ * drag once the finger has travelled vertically further than the system touch slop, and then
+ * shifts topMargin by the finger's delta, clamped to the parent. An up (1) or a cancel (3) ends
+ * the drag, and an up after a press that stayed within the slop performs a click. A press that
+ * first moves sideways past the slop is neither a drag nor a click. The listener returns true
+ * while it handles a press or a drag, so the view keeps receiving the gesture.
  */
 package app.player.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,12 @@
 
 public final class SubtitleTouchListener implements View.OnTouchListener {
     public final SubtitleTextView subtitleView;
+
+    // Raw position of the last down event, and whether that press has neither become a drag nor
+    // moved sideways past the touch slop yet
+    private float downX;
+    private float downY;
+    private boolean pendingDrag;
 
     public SubtitleTouchListener(SubtitleTextView subtitleTextView) {
         this.subtitleView = subtitleTextView;
@@ -30,11 +39,14 @@
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
-                    if (action == 3 && subtitleTextView.dragging) {
-                        SubtitleTextView.stopDrag(subtitleTextView);
-                        return true;
+                    if (action == 3) {
+                        this.pendingDrag = false;
+                        if (subtitleTextView.dragging) {
+                            SubtitleTextView.stopDrag(subtitleTextView);
+                            return true;
+                        }
                     }
-                } else if (subtitleTextView.dragging) {
+                } else if (subtitleTextView.dragging || startPendingDrag(view, motionEvent)) {
                     // Move the subtitle vertically by the finger's offset, kept inside the parent
                     float rawY = motionEvent.getRawY() - subtitleTextView.lastTouchY;
                     ViewGroup viewGroup = (ViewGroup) subtitleTextView.getParent();
@@ -78,17 +90,45 @@
             } else if (subtitleTextView.dragging) {
                 SubtitleTextView.stopDrag(subtitleTextView);
                 return true;
-            } else {
+            } else if (this.pendingDrag) {
+                // The finger never left the touch slop, so the gesture was a tap
+                this.pendingDrag = false;
                 subtitleTextView.performClick();
+                return true;
             }
-            // When no drag is in progress, the remaining events return false, which leaves them
+            // While a press still waits to become a drag or a tap, the remaining events are
+            // consumed; otherwise, with no drag in progress, they return false and stay
             // unconsumed.
-            return subtitleTextView.dragging;
+            return subtitleTextView.dragging || this.pendingDrag;
         }
         subtitleTextView.lastTouchY = motionEvent.getRawY();
-        if (!subtitleTextView.dragging) {
-            SubtitleTextView.startDrag(subtitleTextView);
-        }
+        // The drag only starts once the finger moves past the touch slop, so a tap stays a tap.
+        // lastTouchY keeps the down position, so the first drag move catches up with the finger.
+        this.downX = motionEvent.getRawX();
+        this.downY = motionEvent.getRawY();
+        this.pendingDrag = !subtitleTextView.dragging;
         return true;
     }
+
+    /*
+     * Starts the drag once the finger has moved vertically further than the touch slop from where
+     * it went down. Returns whether the drag started, so the move that crosses the slop is applied
+     * at once. A press that moves sideways past the slop first stops being a candidate.
+     */
+    private boolean startPendingDrag(View view, MotionEvent motionEvent) {
+        if (!this.pendingDrag) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.abs(motionEvent.getRawY() - this.downY) > touchSlop) {
+            this.pendingDrag = false;
+            SubtitleTextView.startDrag(this.subtitleView);
+            return this.subtitleView.dragging;
+        }
+        // A mostly sideways movement is neither a drag nor a tap
+        if (Math.abs(motionEvent.getRawX() - this.downX) > touchSlop) {
+            this.pendingDrag = false;
+        }
+        return false;
+    }
 }
